The device-adding tests mostly check the first success of each route. They say little about what happens after a refusal. Missing cases: an RF gateway found in the scan list with a wrong password, a scanned label that is then used to add the plug, a light's Wi-Fi change page opened while the phone is on 5 GHz, and a diagnosis log that failed to send and is sent on the next try.

The upload-failure test also sets the server address without clearing it, and it finds the settings by a fixed menu number.

Each route should be checked through its refusal and the user's next step. The shared page steps should be written once, so the new cases read like the old ones.

Right now each way of adding a device is exercised mainly along its happy path. `anRfGatewayFoundOnTheLanIsAdded` clicks the first row of the scan list, types the factory password and checks the success toast and the list. Only `aPlugOnTheLanIsAddedWithItsPassword` tries a wrong password first, and even there it only checks the toast and that `findDevBySn` is null. It does not check that the page stays open for the retry it then performs. The scan-list route never sees a refusal at all, so nothing shows that the scan list and the add page survive one.

`theScannedLabelFillsTheSerial` stops once the scanned serial sits in the name field and the login button is enabled. Nothing goes on to press login after a scan, so the whole scan route is never shown to end with the plug in the home.

The light test already says that a 5 GHz network is refused "as the page's start does". Yet the only refusal it drives is the refresh button on a page that opened on a 2.4 GHz network. The start-of-page refusal is asserted nowhere. After that refresh refusal, the test also never re-checks that the light is still on "Upstairs", so a refresh that moved the light before refusing would pass.

The upload-failure test has two concrete weaknesses. First, it calls `System.setProperty("airplug.server", "http://127.0.0.1:1")` and never clears it. System properties live for the whole JVM, so a later test that sends logs without setting its own address would probably aim at port 1 too. `networkDiagnosisFromTheSettings` clears the property in a finally block; this test does not. Second, it opens the settings with `getPackedPositionForGroup(4)`, a fixed number. The other diagnosis test deliberately looks for the group whose `MenuItem` type is `SETTING`, and its comment says so. If the menu gains a group, the fixed 4 opens some other page and the test fails for the wrong reason. It also never shows that a log which failed to go out is still there to be sent later, which is what a user retrying expects.

The same handful of steps is spelled out by hand in each of these places:
- typing a password into `edit_adddevice_pwd`, pressing `btn_adddevice_login` and taking `Run.next()`;
- building the first scan row and clicking its bind area;
- clicking the barcode button, setting `CaptureActivity.inView`, and feeding the scanner page's result back;
- finding the settings group;
- writing a log under `getFilesDir()/<package>/log`;
- pressing send and then the dialog's OK;
- opening the light's reset-Wi-Fi row.

Adding the missing cases by copying those blocks again would double most of them. So I pull each into a small private helper: `addWith`, `bindFirst`, `scanLabel`, `openSettings`, `leaveLog`, `sendLogs` and `openWifiChange`, plus `wifiManager` for the cast that `wifi` and `smartConfigNeedsAWifiName` both repeat. The existing tests then call the helpers, and every assertion they make today stays in place.

For the RF gateway I add a test that binds the first scanned row and enters "654321". It expects the `sys_dev_err_pwd` toast, with neither `found` nor `add` finishing and `findDevBySn(sn)` null. The same page then gets the factory password, and I expect the `phone_adddevice_ok` toast, both pages finishing and the gateway `listed`. The retry happens without reopening anything, mirroring what the plug test already does. In the plug test I add `assertFalse(add.isFinishing())` after the refusal, because its next step relies on that page still being open.

For the scanned label I add a test that opens the LAN plug's add page and scans "SN:" plus `MyUtils.FormatSn(sn)`. Adding with the factory password must then show the success toast, finish the page, hand on to `JnbInterTabActivity` and leave the plug `listed`. Inside `theScannedLabelFillsTheSerial`, only the second scan goes through `scanLabel`. The first scan, with its non-serial label and the comment explaining where `inView` is read, stays exactly as written. The helper's own javadoc carries the same explanation for the other uses.

For the light, `openWifiChange` takes the home page and returns the change page. It taps the first device, takes the fourth tab, searches the settings list for the row whose `mContentMain` equals `dev_reset_wifi`, and clicks its `ll_item_root`.

The new test sets `wifi("Fast5G")` with frequency 5180 before logging in, and records `ShadowCLib.getDeviceWifi(sn)` beforehand. On opening the page it expects the `remind_content3` toast and the page finishing. The recorded value must be unchanged afterwards. Comparing with the value taken before, rather than with a literal, keeps the check correct whatever `addDevice` starts the light on, including null. In the existing light test I add the missing `assertEquals("Upstairs", ShadowCLib.getDeviceWifi(sn))` after the refresh refusal.

For the upload, `openSettings` clicks the title's back button, walks the groups until the `SETTING` type, clicks it and opens `SystemSettingsActivity`. Both diagnosis tests use it. This changes one thing in the failure test: the back button is now clicked before the menu is used, as the other test already does. I take that as the intended way into the menu.

`sendLogs` presses `img_detect_put`, runs `Run.next()`, presses the latest dialog's OK and runs `Run.next()` again. That is exactly the sequence the failure test uses with `Run.press`. I leave `networkDiagnosisFromTheSettings` on its own `performClick` calls rather than switching it to `Run.press`, whose extra behaviour probably includes checks I do not want to introduce into a passing test.

The failure test keeps its count taken right before the send and its `shown + 1` check. Its property is now set inside a try whose finally clears it. As a second line of defence, `setUp` also clears "airplug.server", so a test that dies before its finally cannot leak the address into the next one.

The new retry test leaves a log containing "SN:1" and points at port 1. It sends and expects `sys_settings_detect_upload_fail`. It then starts an `AdvertServer`, sets its `url()`, and sends again. The server's `lastUpload()` must be a zip whose first entry is "network_detect.log" and contains "SN:1".

That test pins down that a failed send does not discard the log. The server is created inside the try and stopped in the finally only if it was created. That way a failure in the first half does not leave the property set, and it does not call `stop` on nothing.

Concretely, under the present lines, a menu with a new group inserted before settings makes `getPackedPositionForGroup(4)` open the wrong page. With the type search, the loop simply advances `g` one further and still lands on `SETTING`.

Likewise, if the failure test runs before a test that reads "airplug.server" without setting it, today that test sees "http://127.0.0.1:1". With the finally and the `setUp` clear, it sees no property.

I also update the header comment to name the new helpers and to say that the tests clear the server address. The class javadoc now says each route is followed past a refusal, so neither claims less than the file does.

@@ -3,9 +3,12 @@
  * open the Intents that `Run.next` hands back and check toasts and what `LinkageManager` and
  * `ShadowCLib` hold afterwards. `wifi` sets the phone's current Wi-Fi through the shadow
  * `WifiManager`, and `tapEmptyHome` touches the empty home's circle. `openLanDevice` and `listed`
- * find devices in the home list by their label's `devType`. The diagnosis tests send logs to a
- * local `AdvertServer` or to an unreachable address, chosen through the airplug.server system
- * property.
+ * find devices in the home list by their label's `devType`. `addWith` types a password on the add
+ * page and presses its login, `scanLabel` hands the add page a scanned label, and `openWifiChange`
+ * opens a light's Wi-Fi change page. The diagnosis tests reach the settings through
+ * `openSettings`, which finds the settings group by its type, and send logs to a local
+ * `AdvertServer` or to an unreachable address, chosen through the airplug.server system property,
+ * which every test clears again.
  */
 package com.galmevo.airplug;
 
@@ -66,7 +69,8 @@
 /**
  * A phone user adds a plug and an RF gateway to the home (smart config, a device found on the LAN
  * with its password, a scanned label), moves a light to another Wi-Fi, and runs the network
- * diagnosis, whose log is zipped and sent.
+ * diagnosis, whose log is zipped and sent. Each route is also followed past a refusal: a wrong
+ * password, a 5 GHz network, an upload that cannot go through, and the user's next try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceTest {
@@ -80,6 +84,9 @@
 		// `inView` is a static field that `theScannedLabelFillsTheSerial` sets, so it would
 		// otherwise carry over into the next test.
 		CaptureActivity.inView = null;
+		// A test that stopped before clearing the server address would otherwise send the next
+		// test's logs there.
+		System.clearProperty("airplug.server");
 	}
 
 	/**
@@ -87,12 +94,17 @@
 	 * change it further, as the light test does with its frequency.
 	 */
 	private static WifiInfo wifi(String ssid) {
-		WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		WifiManager wm = wifiManager();
 		wm.setWifiEnabled(true);
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid);
 		shadowOf(wm).setConnectionInfo(info);
 		return info;
+	}
+
+	/** The application's `WifiManager`, whose shadow holds the phone's Wi-Fi state. */
+	private static WifiManager wifiManager() {
+		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 	}
 
 	/** The empty home's circle leads to adding a device. */
@@ -122,11 +134,21 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Types the password on the add page and presses its login button; what the page hands on
+	 * afterwards is returned.
+	 */
+	private static Intent addWith(PhoneAddDeviceActivity add, String password) throws Exception {
+		Run.type(add, R.id.edit_adddevice_pwd, password);
+		Run.press(add.findViewById(R.id.btn_adddevice_login));
+		return Run.next();
+	}
+
 	@Test
 	public void smartConfigNeedsAWifiName() throws Exception {
 		wifi("Home");
 		// the network the phone is on is saved under an empty name
-		WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		WifiManager wm = wifiManager();
 		WifiConfiguration saved = new WifiConfiguration();
 		saved.SSID = "\"\"";
 		// The current connection's network id now points at the saved configuration with the empty
@@ -151,20 +173,43 @@
 		long sn = ShadowCLib.addLanDevice(RfGateway.SUB_RFGW, RfGateway.EXT_RFGW_WIFI);
 		LinkageTabActivity home = Run.login(PHONE, PASSWORD);
 		NewScanDevActivity found = Run.open(NewScanDevActivity.class, tapEmptyHome(home));
+		PhoneAddDeviceActivity add = bindFirst(found);
+		// The add page comes with the device's formatted serial already filled in.
+		assertEquals(MyUtils.FormatSn(sn), ((TextView) add.findViewById(R.id.edit_adddevice_name)).getText().toString());
+		addWith(add, ShadowCLib.FACTORY_PASSWORD);
+		assertEquals(add.getString(R.string.phone_adddevice_ok), ShadowToast.getTextOfLatestToast());
+		// Adding closes both the scan list and the add page.
+		assertTrue(found.isFinishing() && add.isFinishing());
+		assertTrue(listed(home, sn));
+	}
+
+	@Test
+	public void anRfGatewayRefusedForItsPasswordIsAddedOnTheNextTry() throws Exception {
+		long sn = ShadowCLib.addLanDevice(RfGateway.SUB_RFGW, RfGateway.EXT_RFGW_WIFI);
+		LinkageTabActivity home = Run.login(PHONE, PASSWORD);
+		NewScanDevActivity found = Run.open(NewScanDevActivity.class, tapEmptyHome(home));
+		PhoneAddDeviceActivity add = bindFirst(found);
+		// A password other than the factory one is refused, and the gateway is not added.
+		addWith(add, "654321");
+		assertEquals(add.getString(R.string.sys_dev_err_pwd), ShadowToast.getTextOfLatestToast());
+		assertNull(LinkageManager.getInstance().findDevBySn(sn));
+		// Both pages stay open, so the user can try again where they are.
+		assertFalse(found.isFinishing());
+		assertFalse(add.isFinishing());
+
+		addWith(add, ShadowCLib.FACTORY_PASSWORD);
+		assertEquals(add.getString(R.string.phone_adddevice_ok), ShadowToast.getTextOfLatestToast());
+		assertTrue(found.isFinishing() && add.isFinishing());
+		assertTrue(listed(home, sn));
+	}
+
+	/** The scan list's first row: its bind area is clicked, and the add page it opens is returned. */
+	private static PhoneAddDeviceActivity bindFirst(NewScanDevActivity found) throws Exception {
 		ListView list = found.findViewById(R.id.lv_new_scan_dev_list);
 		// The row is built from the adapter directly, and its bind area is clicked to start
 		// adding.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.ll_scan_new_dev_item_bind).performClick();
-		PhoneAddDeviceActivity add = Run.open(PhoneAddDeviceActivity.class, Run.next());
-		// The add page comes with the device's formatted serial already filled in.
-		assertEquals(MyUtils.FormatSn(sn), ((TextView) add.findViewById(R.id.edit_adddevice_name)).getText().toString());
-		Run.type(add, R.id.edit_adddevice_pwd, ShadowCLib.FACTORY_PASSWORD);
-		Run.press(add.findViewById(R.id.btn_adddevice_login));
-		Run.next();
-		assertEquals(add.getString(R.string.phone_adddevice_ok), ShadowToast.getTextOfLatestToast());
-		// Adding closes both the scan list and the add page.
-		assertTrue(found.isFinishing() && add.isFinishing());
-		assertTrue(listed(home, sn));
+		return Run.open(PhoneAddDeviceActivity.class, Run.next());
 	}
 
 	/** Whether the home page's device list shows this device among the home's own (not the LAN's). */
@@ -220,16 +265,14 @@
 		PhoneAddDeviceActivity add = openLanDevice(home);
 		assertEquals(MyUtils.FormatSn(sn), ((TextView) add.findViewById(R.id.edit_adddevice_name)).getText().toString());
 		// A password other than the factory one is refused, and the plug is not added.
-		Run.type(add, R.id.edit_adddevice_pwd, "654321");
-		Run.press(add.findViewById(R.id.btn_adddevice_login));
-		Run.next();
+		addWith(add, "654321");
 		assertEquals(add.getString(R.string.sys_dev_err_pwd), ShadowToast.getTextOfLatestToast());
 		assertNull(LinkageManager.getInstance().findDevBySn(sn));
+		// The refusal leaves the page open for the retry below.
+		assertFalse(add.isFinishing());
 
 		// The same page is retried with the factory password, without reopening it.
-		Run.type(add, R.id.edit_adddevice_pwd, ShadowCLib.FACTORY_PASSWORD);
-		Run.press(add.findViewById(R.id.btn_adddevice_login));
-		Intent next = Run.next();
+		Intent next = addWith(add, ShadowCLib.FACTORY_PASSWORD);
 		assertEquals(add.getString(R.string.phone_adddevice_ok), ShadowToast.getTextOfLatestToast());
 		assertTrue(add.isFinishing());
 		// the plug's own page follows
@@ -252,10 +295,7 @@
 		// A scan without the "SN:" form is refused with a toast asking for the product's own code.
 		assertEquals(add.getString(R.string.scan_our_bar_code), ShadowToast.getTextOfLatestToast());
 
-		add.findViewById(R.id.btn_adddevice_barcode).performClick();
-		CaptureActivity.inView = "SN:" + MyUtils.FormatSn(sn);
-		scan = Run.next();
-		shadowOf(add).receiveResult(scan, Activity.RESULT_OK, scanned(scan));
+		scanLabel(add, "SN:" + MyUtils.FormatSn(sn));
 		// The field shows the serial with spaces, which are removed before comparing it with the
 		// plain number.
 		assertEquals(String.valueOf(sn), ((TextView) add.findViewById(R.id.edit_adddevice_name)).getText().toString().replace(" ", ""));
@@ -266,6 +306,32 @@
 		assertTrue(add.findViewById(R.id.btn_adddevice_login).isEnabled());
 	}
 
+	@Test
+	public void aPlugIsAddedFromItsScannedLabel() throws Exception {
+		long sn = ShadowCLib.addLanDevice(ShadowCLib.SUB_EPLUG, ShadowCLib.EXT_EPLUG);
+		LinkageTabActivity home = Run.login(PHONE, PASSWORD);
+		PhoneAddDeviceActivity add = openLanDevice(home);
+		scanLabel(add, "SN:" + MyUtils.FormatSn(sn));
+		// The scanned serial is used as it stands; only the password is typed.
+		Intent next = addWith(add, ShadowCLib.FACTORY_PASSWORD);
+		assertEquals(add.getString(R.string.phone_adddevice_ok), ShadowToast.getTextOfLatestToast());
+		assertTrue(add.isFinishing());
+		assertEquals(JnbInterTabActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(listed(home, sn));
+	}
+
+	/**
+	 * Clicks the add page's scan button and hands the add page what the scanner page returns for
+	 * this label. `inView` is set after the button click but before the scanner page opens in
+	 * `scanned`, which is where the page reads it.
+	 */
+	private static void scanLabel(PhoneAddDeviceActivity add, String label) throws Exception {
+		add.findViewById(R.id.btn_adddevice_barcode).performClick();
+		CaptureActivity.inView = label;
+		Intent scan = Run.next();
+		shadowOf(add).receiveResult(scan, Activity.RESULT_OK, scanned(scan));
+	}
+
 	/** The scanner page as Android opens it for a result, and what it hands back. */
 	private static Intent scanned(Intent scan) throws Exception {
 		CaptureActivity page = Run.open(CaptureActivity.class, scan);
@@ -282,17 +348,7 @@
 		// describe.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		LinkageTabActivity home = Run.login(PHONE, PASSWORD);
-		// The title's back button is clicked first, and the settings group is then searched for by
-		// its `MenuItem` type rather than taken by a fixed number.
-		home.findViewById(R.id.Button_custom_title_back).performClick();
-		ExpandableListView menu = home.findViewById(R.id.explv_main_page_more_menu_linkage);
-		int g = 0;
-		while (((MenuItem) menu.getExpandableListAdapter().getGroup(g)).type != MenuItem.Type.SETTING) {
-			g++;
-		}
-		menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), 0);
-		SystemSettingsActivity settings = Run.open(SystemSettingsActivity.class, Run.next());
+		SystemSettingsActivity settings = openSettings(Run.login(PHONE, PASSWORD));
 		// Detection is enabled first; the diagnosis row is clicked only after that.
 		settings.findViewById(R.id.cb_detect).performClick();
 		settings.findViewById(R.id.rel_detect_network).performClick();
@@ -338,29 +394,81 @@
 
 	@Test
 	public void aDiagnosisLogThatCannotBeSentIsToldOnce() throws Exception {
-		ExpandableListView menu = Run.login(PHONE, PASSWORD).findViewById(R.id.explv_main_page_more_menu_linkage);
-		// This test takes the settings group as fixed number 4 in the menu.
-		menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(4)), 0);
-		SystemSettingsActivity settings = Run.open(SystemSettingsActivity.class, Run.next());
+		SystemSettingsActivity settings = openSettings(Run.login(PHONE, PASSWORD));
 		// a diagnosis left its log among the app's logs; the data store can't be reached
-		File logs = new File(settings.getFilesDir(), settings.getPackageName() + "/log");
-		logs.mkdirs();
-		Files.write(new File(logs, "network_detect.log").toPath(), "SN:1".getBytes("UTF-8"));
+		leaveLog(settings, "SN:1");
 		// The detection box is pressed before sending, as in `networkDiagnosisFromTheSettings`.
 		Run.press(settings.findViewById(R.id.cb_detect));
 		// Port 1 on the local host is the address the app sends to, so the upload cannot go
 		// through.
 		System.setProperty("airplug.server", "http://127.0.0.1:1");
-		// The toast count is taken right before the send, so the check below counts only the
-		// toasts this send shows.
-		int shown = ShadowToast.shownToastCount();
+		try {
+			// The toast count is taken right before the send, so the check below counts only the
+			// toasts this send shows.
+			int shown = ShadowToast.shownToastCount();
+			sendLogs(settings);
+			assertEquals(settings.getString(R.string.sys_settings_detect_upload_fail), ShadowToast.getTextOfLatestToast());
+			// Exactly one toast more than before: the failure is shown once.
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+		} finally {
+			System.clearProperty("airplug.server");
+		}
+	}
+
+	@Test
+	public void aDiagnosisLogThatCouldNotBeSentGoesOnTheNextTry() throws Exception {
+		SystemSettingsActivity settings = openSettings(Run.login(PHONE, PASSWORD));
+		leaveLog(settings, "SN:1");
+		Run.press(settings.findViewById(R.id.cb_detect));
+		System.setProperty("airplug.server", "http://127.0.0.1:1");
+		AdvertServer server = null;
+		try {
+			sendLogs(settings);
+			assertEquals(settings.getString(R.string.sys_settings_detect_upload_fail), ShadowToast.getTextOfLatestToast());
+			// The failed send keeps the log, so a send to a reachable store still carries it.
+			server = new AdvertServer();
+			System.setProperty("airplug.server", server.url());
+			sendLogs(settings);
+			ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server.lastUpload()));
+			assertEquals("network_detect.log", zip.getNextEntry().getName());
+			assertTrue(new String(zip.readAllBytes(), "UTF-8").contains("SN:1"));
+		} finally {
+			System.clearProperty("airplug.server");
+			if (server != null) {
+				server.stop();
+			}
+		}
+	}
+
+	/**
+	 * The home page's menu, opened by the title's back button: the settings group is searched for
+	 * by its `MenuItem` type rather than taken by a fixed number, and the page it opens is
+	 * returned.
+	 */
+	private static SystemSettingsActivity openSettings(LinkageTabActivity home) throws Exception {
+		home.findViewById(R.id.Button_custom_title_back).performClick();
+		ExpandableListView menu = home.findViewById(R.id.explv_main_page_more_menu_linkage);
+		int g = 0;
+		while (((MenuItem) menu.getExpandableListAdapter().getGroup(g)).type != MenuItem.Type.SETTING) {
+			g++;
+		}
+		menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), 0);
+		return Run.open(SystemSettingsActivity.class, Run.next());
+	}
+
+	/** A diagnosis log with this text, left among the app's logs as a finished diagnosis leaves it. */
+	private static void leaveLog(SystemSettingsActivity settings, String text) throws Exception {
+		File logs = new File(settings.getFilesDir(), settings.getPackageName() + "/log");
+		logs.mkdirs();
+		Files.write(new File(logs, "network_detect.log").toPath(), text.getBytes("UTF-8"));
+	}
+
+	/** The send button, then the OK of the dialog that a send off a known Wi-Fi asks with. */
+	private static void sendLogs(SystemSettingsActivity settings) throws Exception {
 		Run.press(settings.findViewById(R.id.img_detect_put));
 		Run.next();
 		Run.press(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_btn_ok));
 		Run.next();
-		assertEquals(settings.getString(R.string.sys_settings_detect_upload_fail), ShadowToast.getTextOfLatestToast());
-		// Exactly one toast more than before: the failure is shown once.
-		assertEquals(shown + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -368,19 +476,7 @@
 		wifi("Upstairs");
 		// The light is already in the user's home, so it is the home list's first device.
 		long sn = ShadowCLib.addDevice(PHONE, WifiLamp.SUB_LEDE, WifiLamp.EXT_LEDE);
-		LinkageTabActivity home = Run.login(PHONE, PASSWORD);
-		LedeTabActivity light = Run.open(LedeTabActivity.class, Run.tap(home, 0, 0));
-		// The fourth tab holds the light's settings list, which is searched for the reset-Wi-Fi
-		// row by its text.
-		ListView items = Run.tab(light, 3).findViewById(R.id.lv_smart_settings);
-		int i = 0;
-		while (!light.getString(R.string.dev_reset_wifi).equals(((SmartSettingsItem<?>) items.getAdapter().getItem(i)).mContentMain)) {
-			i++;
-		}
-		// The row's view is built from the adapter, and clicking its root opens the Wi-Fi change
-		// page.
-		items.getAdapter().getView(i, null, items).findViewById(R.id.ll_item_root).performClick();
-		DeviceWifiChangeActivity change = Run.open(DeviceWifiChangeActivity.class, Run.next());
+		DeviceWifiChangeActivity change = openWifiChange(Run.login(PHONE, PASSWORD));
 		// The change page shows the phone's current Wi-Fi name.
 		assertEquals("Upstairs", ((TextView) change.findViewById(R.id.txtv_ssid)).getText().toString());
 		Run.type(change, R.id.edt_pwd, "wifipass");
@@ -398,5 +494,35 @@
 		Run.press(change.findViewById(R.id.imgv_reset_ssid));
 		assertEquals(change.getString(R.string.remind_content3), ShadowToast.getTextOfLatestToast());
 		assertTrue(change.isFinishing());
+		// The refused refresh leaves the light on the Wi-Fi it was moved to.
+		assertEquals("Upstairs", ShadowCLib.getDeviceWifi(sn));
+	}
+
+	@Test
+	public void aFiveGigahertzWifiIsRefusedWhenTheChangePageOpens() throws Exception {
+		shadowOf(wifi("Fast5G")).setFrequency(5180);
+		long sn = ShadowCLib.addDevice(PHONE, WifiLamp.SUB_LEDE, WifiLamp.EXT_LEDE);
+		// Whatever Wi-Fi the light starts on, the refusal must leave it there.
+		String before = ShadowCLib.getDeviceWifi(sn);
+		DeviceWifiChangeActivity change = openWifiChange(Run.login(PHONE, PASSWORD));
+		assertEquals(change.getString(R.string.remind_content3), ShadowToast.getTextOfLatestToast());
+		assertTrue(change.isFinishing());
+		assertEquals(before, ShadowCLib.getDeviceWifi(sn));
+	}
+
+	/** The light that is the home list's first device: its reset-Wi-Fi row opens the change page. */
+	private static DeviceWifiChangeActivity openWifiChange(LinkageTabActivity home) throws Exception {
+		LedeTabActivity light = Run.open(LedeTabActivity.class, Run.tap(home, 0, 0));
+		// The fourth tab holds the light's settings list, which is searched for the reset-Wi-Fi
+		// row by its text.
+		ListView items = Run.tab(light, 3).findViewById(R.id.lv_smart_settings);
+		int i = 0;
+		while (!light.getString(R.string.dev_reset_wifi).equals(((SmartSettingsItem<?>) items.getAdapter().getItem(i)).mContentMain)) {
+			i++;
+		}
+		// The row's view is built from the adapter, and clicking its root opens the Wi-Fi change
+		// page.
+		items.getAdapter().getView(i, null, items).findViewById(R.id.ll_item_root).performClick();
+		return Run.open(DeviceWifiChangeActivity.class, Run.next());
 	}
 }
